The snippet list's partial-refresh path only understands Integer payloads 0, 1 and 2. If a row is refreshed with anything else, such as a different number, a string, another object or a null entry, the payload overload skips it and the row is never rebound. The title colour, play icon, period and cover stay stale even though the caller asked for an update. Unrecognised payloads should be treated as a request to refresh the row from its bean. Recognised payloads in the same batch must still take effect as they do today.

Today the payload overload of `convert` runs only when payloads is non-empty. It walks the list and acts only on entries that are `instanceof Integer` with a value of 1, 2 or 0. Payload 1 sets the playing icon, 2 sets the plain play icon, and 0 recolours the title from `isSelect()`. Every other entry falls through the `if` chain without effect, and the comment says so: "Other values change nothing."

That is the gap. The list library calls this overload instead of the plain `convert` whenever a change carries a payload, so the full bind never runs for that row. A refresh with a stray payload, like a string tag, a boxed 3, or a null slipped into the batch, still changes the bean, but the row goes untouched. Take an item whose `isSelect()` has just flipped to false and is refreshed with payload "refresh". Today the title stays in `color_theme_red` and the icon stays `ic_rft_video_playing`. The row looks selected while the bean is not.

I want unrecognised payloads to degrade to a full rebind, because the full `convert` already derives the title, title colour, period, cover and play icon from the bean. That is the one place that knows how to make a row match its data. Calling it from the payload path adds no new rendering logic, so the two paths cannot drift apart.

The open question is what to do when a batch mixes known and unknown entries. I could rebind fully and drop the known ones. But payloads 1 and 2 are explicit overrides that ignore `isSelect()`, and a full bind would replace them with whatever the bean's flag implies. That would change today's result for batches the overload already handles. So I check the batch up front. If anything in it is unrecognised, I run the full bind first and then let the existing loop apply the known payloads on top. A batch of only known payloads behaves exactly as before, with the full bind skipped, so payload 1 still swaps only the icon and leaves the title colour alone.

The up-front check goes in a small static helper. It returns true on the first entry that is not an Integer, or is an Integer other than 0, 1 or 2. This keeps the loop body as it is and keeps the list of accepted values next to the code that acts on them. If someone adds a payload value later, the helper and the loop have to be updated together, and I will say that in the comment near the check. A null entry fails `instanceof Integer`, so it counts as unknown and triggers a rebind instead of being silently dropped.

Two worked cases. For the unselected bean refreshed with "refresh", the present lines leave the red title and playing icon. The new lines run the full bind, which sets the title colour to `common_title` and the icon to `ic_play_tv_program_snippet`. For a batch of 1 and 5 on the same unselected bean, the present lines show the playing icon and leave the title as it was. The new lines first rebind fully, giving `common_title` and the plain icon. Then payload 1 sets the playing icon, so the caller's explicit icon wins and the rest of the row is fresh.

The cost is that an unknown payload now reloads the cover through `ImageLoader` and re-formats the period. That work happens today for every full bind anyway, and it only kicks in for payloads the adapter never handled, so it adds nothing to the normal paths. The `isEmpty()` guard stays, so an empty list still does nothing here. The fragment that builds this adapter only calls the no-argument constructor, which is untouched. The inline comment that says other values change nothing becomes false and has to be reworded, and the class header should mention the fallback too.

A test should pin four things. A batch with only payload 1 changes the icon and not the title colour. A batch with only a string, or only the integer 7, leads to a full bind whose title colour and icon match `isSelect()`. A mixed batch of 2 and an unknown entry ends with the plain play icon whatever the bean's flag is. A batch holding a null entry rebinds instead of throwing or doing nothing.

@@ -2,7 +2,8 @@
  * Lists program snippets and marks the selected one with a red title and a playing icon. The row
  * layout is fixed at construction from the app theme's list view type. The payload overload lets
  * callers restyle part of a row, swapping only the play icon or the title colour, instead of
- * rebinding it in full.
+ * rebinding it in full. A payload batch containing anything it does not recognise falls back to
+ * a full rebind first, and the recognised payloads in that batch are applied on top.
  */
 package app.rtf.adapter;
 
@@ -49,10 +50,18 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, VodProgramBean item, @NonNull List<?> payloads) {
         super.convert(baseViewHolder, item, payloads);
         if (!payloads.isEmpty()) {
+            // An unrecognised payload (not an Integer, or an Integer other than 0, 1 or 2) would
+            // otherwise leave the row stale, because this overload replaces the full bind. Rebind
+            // from the bean first, then let known payloads in the same batch apply on top so their
+            // explicit icon or colour still wins. Keep hasUnknownPayload in step with the values
+            // handled below.
+            if (hasUnknownPayload(payloads)) {
+                convert(baseViewHolder, item);
+            }
             for (Object obj : payloads) {
                 // Integer payload 1 shows the playing icon, 2 shows the plain play icon, and 0
-                // recolours the title from isSelect(). Other values change nothing. For example,
-                // payload 1 swaps only the icon and leaves the title colour as it was.
+                // recolours the title from isSelect(). For example, payload 1 on its own swaps
+                // only the icon and leaves the title colour as it was.
                 if (obj instanceof Integer) {
                     final int playType = (int) obj;
                     if (playType == 1) {
@@ -66,4 +75,17 @@
             }
         }
     }
+
+    private static boolean hasUnknownPayload(@NonNull List<?> payloads) {
+        for (Object obj : payloads) {
+            if (!(obj instanceof Integer)) {
+                return true;
+            }
+            final int playType = (Integer) obj;
+            if (playType != 0 && playType != 1 && playType != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
